On the dangerous operation edit screen, pressing back silently throws away everything not yet saved, including safety measures and analysis entries already confirmed in the table editor. Filling this form takes time, so one stray key press is costly. When something differs from what was loaded, back should say which sections changed and offer to save, leave without saving, or carry on editing. An untouched form should close as it does now. Typed entries should also survive the same detail being drawn again. A freshly fetched detail still replaces the form.

The form keeps its pending work in two places. The level, risk factors, risk description and briefing live only in the widgets until `save` runs, and the two lists live in `mMaster`. None of it reaches the server before the post to the edit URL. This screen does nothing of its own on back, so leaving that way drops all of it without a word. The list work hurts most, because the user has already gone through another screen to confirm it and may well believe it is stored.

There is a quieter loss of the same sort in binding. `onBindViewHolder` fills the widgets from the bean each time it runs, for instance with `setValue(bean.getEduTrainContent())`, while the bean learns what was typed only in `save`. If the same bean is bound a second time, the typed text gives way to the old value. I treat both as one problem: unsaved input vanishing unannounced.

To ask a sensible question on back I need to know whether anything differs from what was loaded. The tempting shortcut is to compare the widgets with `mMaster`, but that fails in two ways. The lists in `mMaster` are replaced as results come back from the table editor, so they would always equal themselves. And `save` writes the widget values into `mMaster` before the request is answered, so after a failed post the form would look clean although nothing had been stored.

So I take a separate snapshot, `FormState`, at the end of the first bind of a bean, once every widget has been filled. It reads the four values back from the widgets rather than from the bean. If a widget normalises what it is given, both sides of a later comparison go through the same normalisation, and simply loading the form cannot register as a change.

A missing value needs care. A description that was never set may read back as null, while one typed and then deleted probably reads back as an empty string. To the user these are the same, so `text` turns null into an empty string before the comparison. I do not trim anything, since a changed space inside the text is still a change the user made.

For the two lists, a flag raised whenever a result arrives would be simpler. It would also nag someone who opens the measures, changes nothing and confirms. I do not want to rely on the entry classes defining equality either, so I compare the JSON text of the lists. The whole bean is posted as JSON anyway, so the entries should probably serialise without trouble. If the table editor fills in some default on an otherwise untouched entry, the form will count as changed; erring towards a question is the safer side.

On back, a fresh `FormState` is built from `mMasterHolder` and `mMaster` and compared with the saved one. The result is a list of section names, in the order the sections have on the form, and not just a yes or no. This form is long, and a message naming 作业等级 and 安全措施 tells the user what is at stake without scrolling. When the list is empty, or the detail has not arrived and there is no snapshot, the call goes straight to `super.onBackPressed()`.

Take a detail loaded with level "2" and one measure. The user picks "3", confirms a second measure and presses back. At present the screen closes and both are gone. With the new lines the two level strings differ and so do the two JSON texts, so the dialog reads "作业等级、安全措施已修改，是否保存？" and the screen stays. If the user sets the level back to "2" and had never touched the measures, the list is empty and back closes at once.

The dialog offers three ways out. 保存 calls the existing `save`, so its checks apply unchanged: with no measures the user sees 请填写安全措施 and remains on the form. 不保存 calls `finish()`. 继续编辑 only closes the dialog. I leave the snapshot alone in `save`, so a post that fails still leaves the form marked as changed, and the next back asks again.

For the second bind I remember the bean and holder last bound. When the same bean object comes in again, `copyInput` moves the widget values into it first, and the existing code then fills the widgets as before. With a briefing of "" loaded and "班前交底" typed, a repeated bind at present puts "" back. With the new lines the bean receives "班前交底" first, and that is what the widget shows. I keep my own holder reference because `mMasterHolder` may already point at a new, still empty holder by then.

The snapshot must not be retaken on such a repeat, or the typed text would become the new baseline and back would stop asking. That is why it sits behind `!rebind`. A different bean object means the detail was fetched again, and then the form shows the server's values with a new baseline, as it shows them today. Merging old input into a newer detail would need rules for conflicts that nothing here defines.

The four setter calls in `save` move into `copyInput`, so saving and rebinding agree on which fields are input. The order in `save` stays: the checks first, then the copy, then the post. I also dismiss the dialog in `onDestroy`, because an open dialog would otherwise outlive its activity's window, for example on rotation.

Callers notice nothing. The operation list starts the screen with a bundle and the tests start it with an "id" extra, and both keep working as they do. I only hook `onBackPressed`, not `finish()`, since `save` itself ends with `finish()` and must not be questioned. Whether an arrow in the title bar goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not ask.

A test should bind a detail and press back untouched, expecting the activity to finish. It should then change the level, press back and expect an open dialog naming only 作业等级 and an activity that is not finishing. Further cases worth pinning are a returned list with equal content, which must not ask, a returned list with one more entry, which must, a failed save followed by back, which must still ask, and a repeated bind of the same bean, which must keep the typed briefing and still count it as unsaved.

@@ -7,11 +7,17 @@
  * DangerousOperationTableActivity: openTable sends it a copy of one list, onEvent replaces that
  * list in both mMaster and the widget when the result comes back, and save copies the widget
  * values into mMaster before posting the whole bean.
+ *
+ * FormState remembers what the form held when the detail was first shown. The back key compares
+ * the form with it and, if anything differs, names the changed sections and asks whether to save
+ * them before leaving.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +40,13 @@
 import com.dalrerio.rmc.entity.DangerousOperationBean;
 import com.dalrerio.rmc.widget.custom.CustomMeasureContentListView;
 import com.dalrerio.rmc.widget.custom.CustomOperationAnalyzeListView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +62,14 @@
  */
 public class DangerousOperationEditActivity extends BaseMasterActivity<DangerousOperationBean, DangerousOperationEditActivity.MyViewHolder> {
 
+    /** The bean and holder of the latest bind, used to recognise the same bean bound again. */
+    private DangerousOperationBean mFormBean;
+    private MyViewHolder mFormHolder;
+    /** What the form held when its detail was first shown; null until a detail is bound. */
+    private FormState mSavedState;
+    /** The question asked on leaving with unsaved changes; null until it is first shown. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -79,6 +95,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerousOperationBean bean, int position) {
+                // When the same bean is bound again, the entries typed since the last bind go into
+                // it first, so the widgets filled from it below show them again.
+                boolean rebind = bean == mFormBean;
+                if (rebind) {
+                    copyInput(mFormHolder, bean);
+                }
                 // Missing lists become empty ones, because showListCounts, openTable and save call
                 // size(), new ArrayList<>(...) and isEmpty() on the master's lists without null
                 // checks.
@@ -128,6 +150,13 @@
                 holder.cfaList.setVisibility(bean.isAnalysis() ? View.VISIBLE : View.GONE);
                 holder.EduTrainContent.setHint("请输入").setTopTitle("交底内容").setValue(bean.getEduTrainContent());
                 holder.btnSave.setOnClickListener(v -> save());
+                mFormBean = bean;
+                mFormHolder = holder;
+                // The state is taken once every widget is filled, and only for a newly fetched
+                // bean: after a rebind the widgets may already hold unsaved entries.
+                if (!rebind) {
+                    mSavedState = new FormState(holder, bean);
+                }
                 // The counts are read from mMaster and mMasterHolder, not from the bean and holder
                 // passed in.
                 showListCounts();
@@ -191,12 +220,10 @@
             MessageUtils.showCusToast(getActivity(), "请填写安全措施");
             return;
         }
-        // Widget values are copied into mMaster only after validation passes, and then the whole
-        // bean is posted as JSON to the edit URL.
-        mMaster.setOperationLevel(holder.OperationLevel.getValue());
-        mMaster.setRiskFactor(holder.RiskFactors.getValue());
-        mMaster.setRiskFactorDesc(holder.RiskFactorDesc.getValue());
-        mMaster.setEduTrainContent(holder.EduTrainContent.getValue());
+        // Once validation passes, the widget values are copied into mMaster and the whole bean is
+        // posted as JSON to the edit URL. mSavedState stays as it is, so after a failed post the
+        // form still counts as changed.
+        copyInput(holder, mMaster);
         HttpUtils.getInstance().postJsonLoading(getActivity(), HttpContent.GetOperationDangerousEdit, mMaster, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -208,13 +235,108 @@
         });
     }
 
+    /**
+     * Copies the values edited in place from the widgets into the bean. The measure and analysis
+     * lists are left alone, because onEvent puts them into the bean as soon as they come back.
+     */
+    private void copyInput(MyViewHolder holder, DangerousOperationBean bean) {
+        bean.setOperationLevel(holder.OperationLevel.getValue());
+        bean.setRiskFactor(holder.RiskFactors.getValue());
+        bean.setRiskFactorDesc(holder.RiskFactorDesc.getValue());
+        bean.setEduTrainContent(holder.EduTrainContent.getValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a bound detail there is nothing the user could have changed.
+        if (mSavedState == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changed = new FormState(mMasterHolder, mMaster).changedSince(mSavedState);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the changed sections and lets the user save, leave without saving or go on editing.
+     * Saving runs the usual checks, so an incomplete form stays open with the usual message.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", changed) + "已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open must not outlive the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // mMasterHolder can still be null if the detail was never bound, so the call is guarded.
         if (mMasterHolder != null) {
             mMasterHolder.cmcList.DefaultEventBus();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The editable content of the form at one moment. The values edited in place are read from the
+     * widgets, the two lists from the bean, where onEvent keeps them current.
+     */
+    private static class FormState {
+        private final String operationLevel;
+        private final String riskFactor;
+        private final String riskFactorDesc;
+        private final String measures;
+        private final String analysis;
+        private final String eduTrainContent;
+
+        FormState(MyViewHolder holder, DangerousOperationBean bean) {
+            // The lists are kept as JSON text, so a list that comes back from the table editor
+            // with the same content does not count as a change.
+            Gson gson = new Gson();
+            operationLevel = text(holder.OperationLevel.getValue());
+            riskFactor = text(holder.RiskFactors.getValue());
+            riskFactorDesc = text(holder.RiskFactorDesc.getValue());
+            measures = gson.toJson(bean.getDetails2());
+            analysis = gson.toJson(bean.getDetails3());
+            eduTrainContent = text(holder.EduTrainContent.getValue());
+        }
+
+        /**
+         * Titles of the sections whose content differs from the earlier state, in form order; an
+         * empty list means nothing was changed.
+         */
+        List<String> changedSince(FormState earlier) {
+            List<String> titles = new ArrayList<>();
+            addIfChanged(titles, "作业等级", earlier.operationLevel, operationLevel);
+            addIfChanged(titles, "危险因素", earlier.riskFactor, riskFactor);
+            addIfChanged(titles, "危险因素描述", earlier.riskFactorDesc, riskFactorDesc);
+            addIfChanged(titles, "安全措施", earlier.measures, measures);
+            addIfChanged(titles, "作业分析", earlier.analysis, analysis);
+            addIfChanged(titles, "交底内容", earlier.eduTrainContent, eduTrainContent);
+            return titles;
+        }
+
+        private static void addIfChanged(List<String> titles, String title, String before, String now) {
+            if (!before.equals(now)) {
+                titles.add(title);
+            }
+        }
+
+        // A value never set and a value typed and deleted again are the same to the user.
+        private static String text(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
     /**
